On the reset-password screen, someone can request a code for one phone number, change the number, and still submit the old code with the new number. Such a submission should be stopped with a message asking for a new code, so the mismatch is clear straight away.

The phone number and the verification code sit in two independent fields, both bound to the layout through ActivityFindPwdBinding, so the user can edit either at any time. When a code is sent successfully, the present callback shows a toast and calls setCountDown, but keeps no record of which number the code went to. The submit checks look at whether the phone is well formed and whether checkCode is empty, then move straight on to the passwords. Nothing ties the two values together.

Suppose a code is sent to 13800000001 and the user then corrects the phone to 13800000002, leaving the received code in place. Today both values pass their checks and, with matching passwords, the pair goes to the server, which probably rejects it with a less specific message. With the new check the user sees "手机号已更改，请重新获取验证码" instead. If the phone is still 13800000001, the check lets the form through to the password checks as before.

I remember the number in codePhone only in the success branch, because a failed request delivers no code and should not displace a number that did get one. I also copy phone into requestedPhone before the call, since the response arrives later and the field could have changed by then. Clearing checkCode whenever the phone changes would be an alternative, but it would throw away a valid code when someone mistypes a digit and puts it back. When codePhone is empty the comparison is skipped, so a code obtained before this screen was opened can still be submitted.

The check comes after the empty-code one, so a missing code keeps its own message. One limit is that only the latest number counts: after codes to two numbers, going back to the first asks for a new code. The user may also have to wait for the countdown before sending again, which I leave alone. Tests should pin down a changed number, an unchanged one, a number changed and restored, no code sent yet, and a failed second request that leaves the first number accepted.

@@ -117,12 +117,19 @@
     timer.start();
   }
 
+  /**
+   * Phone the latest code was sent to; empty until a code has been sent from this screen.
+   */
+  private String codePhone = "";
+
   private void requestCodeNetWork(){
+    // Copied now because the phone field can be edited before the response arrives.
+    final String requestedPhone = phone.get();
     // showDialog runs here and again in doOnSubscribe; each result callback calls dismissDialog
     // once.
     showDialog();
     RetrofitClient.getInstance().create(LoginApi.class)
-        .sendCodePost(phone.get(), "1")
+        .sendCodePost(requestedPhone, "1")
         .compose(RxUtils.bindToLifecycle(context))
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -137,6 +144,8 @@
             if (response.isSuccess()){
               // A non-empty result string from the server replaces the default toast text.
               ToastUtils.showShort(TextUtils.isEmpty(response.getResult()) ? "已发送验证码" : response.getResult());
+              // Only a code that was really sent ties the form to a phone.
+              codePhone = requestedPhone;
               setCountDown();
             }else{
               ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? "数据错误" : response.getMsg());
@@ -165,6 +174,10 @@
       ToastUtils.showShort("请输入正确的手机号");
     }else if(TextUtils.isEmpty(checkCode.get())){
       ToastUtils.showShort("请输入验证码");
+    }else if(!TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, phone.get())){
+      // The code belongs to another phone. Skipped when no code was sent from this screen, since
+      // the user may hold one from an earlier visit.
+      ToastUtils.showShort("手机号已更改，请重新获取验证码");
     }else if(TextUtils.isEmpty(pwdNew.get())){
       ToastUtils.showShort("请输入密码");
     }else if(TextUtils.isEmpty(pwdConfirm.get())){
